The payment settings tests only ever save a logo with no favicon, and then check that the favicon reads back as null. A repository that silently drops the favicon link would pass them all, although the favicon is half of what a branding save carries.

Cover the favicon as well. When two different uploaded images are saved as logo and favicon, each must read back as its own link, and a later save with other links must replace both. The existing checks on the uploaded logo, including that its link serves the same bytes, must stay.

The only save these tests make is `updatePaymentSettings("loc-1", uploaded.fileUrl, null)`. After it, the test expects `settings.logoUrl` to equal the uploaded link and `settings.favUrl` to be null. That proves the logo makes the round trip. For the favicon it proves only that nothing appears when nothing was given.

The weakness is that null is also what a broken favicon path produces. Suppose the repository never sent its third argument, or never mapped the favicon when reading the settings. With the present input, the logo would come back as saved, `favUrl` would be null, and `assertEquals(null, settings.favUrl)` would pass. If a real link is passed as the third argument, the same broken repository still returns null, but the expected value is now that link, so the assertion fails. A non-null favicon is therefore the input that is missing.

I add a separate test instead of putting a favicon into the existing one. The null case is worth keeping, because a logo without a favicon is a legitimate save, and replacing the null would lose that check. The new test, `logoAndFaviconAreSavedSeparately`, uploads two images with different contents, `[1, 2, 3, 4]` and `[5, 6, 7]`, and saves their links together. It then compares both fields after reading the settings back.

One save would show that both fields arrive, but it would not show that the next save takes effect. I therefore run the save and read twice, with the links exchanged the second time. Call the two links A and B. The first round saves A as logo and B as favicon and expects exactly that. The second round saves B as logo and A as favicon and expects the reverse. If the favicon kept its first value, `favUrl` would still be B in the second round, where A is expected. I leave out a save that goes from a favicon back to null, because null could mean either "clear it" or "leave it alone", and the present assertions do not settle which one is intended.

The comparison only means something if A and B differ. If both uploads returned the same link, the logo and the favicon would be indistinguishable and the swapped round would change nothing. I assert that the links are unequal before saving anything. The backend probably gives each upload its own link, but that still has to be checked by running the test. If it does not, this assertion points straight at the cause, so the failure does not surface later as a confusing one.

Both tests need the same preparation: write a temporary file, upload it, and read its link with `java.net.URL`. I move that into a private suspending helper, `uploadImage`, which returns the link. The byte comparison goes with it, so the logo test still checks that `[1, 2, 3, 4]` comes back unchanged, and the two images in the new test get the same check. The helper fails on an unsuccessful upload through `getOrNull()!!`, as the present code does. The logo test then holds a plain link in `logoUrl`, and its save and its assertion on the logo use that value.

The helper uploads everything as `PaySettingsImageType.LOGO`, including the image that first serves as the favicon. That is acceptable here because `updatePaymentSettings` receives links and no image type, and each image takes both roles across the two rounds anyway. What is being pinned down is how the saved links map to `logoUrl` and `favUrl`. Uploading under another image type is a different question, which this test does not claim to answer.

Two smaller things follow. `assertNotEquals` comes from the same JUnit `Assert` class as `assertEquals` and needs its own import. The comment at the top of the file describes the tests by position and calls the view model test the second one. With the new test placed between the two, that becomes false, so the comment has to describe the favicon test as the second and the view model test as the third.

@@ -2,7 +2,8 @@
  * Runs PaymentSettingsRepoImpl over Apollo GraphQL against a backend started by BackendStandIn
  * from seeded data. The first test uploads a four-byte file as the logo, fetches its fileUrl with
  * plain URL reading, saves it as the logo with no favicon, and reads the settings back. The second
- * builds a PaymentLinkSettingsViewModel over a separate repository and waits for the load to end
+ * saves two uploaded images as logo and favicon, then saves them again swapped. The third builds
+ * a PaymentLinkSettingsViewModel over a separate repository and waits for the load to end
  * in the generic error message.
  */
 package uk.co.lorrolio.telriro.payments.impl.data.repository
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,22 +58,44 @@
         backend.close()
     }
 
+    /** Uploads the bytes as a .png for loc-1, checks that the link serves them, and returns the link. */
+    private suspend fun uploadImage(prefix: String, bytes: ByteArray): String {
+        val image = File.createTempFile(prefix, ".png").apply { writeBytes(bytes) }
+        // getOrNull()!! turns a failed result into a NullPointerException that ends the test.
+        val uploaded = repository.uploadFile("loc-1", image, PaySettingsImageType.LOGO).getOrNull()!!
+        // Reading fileUrl with java.net.URL, outside the GraphQL client, shows the link is
+        // fetchable as is: the same bytes out as went in.
+        assertEquals(bytes.toList(), URL(uploaded.fileUrl).readBytes().toList())
+        return uploaded.fileUrl
+    }
+
     @Test
     fun uploadedLogoBrandsThePaymentPage() = runBlocking {
-        // The four bytes are what the served URL must return unchanged.
-        val logo = File.createTempFile("logo", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        // getOrNull()!! turns a failed result into a NullPointerException that ends the test.
-        val uploaded = repository.uploadFile("loc-1", logo, PaySettingsImageType.LOGO).getOrNull()!!
-        // Reading fileUrl with java.net.URL, outside the GraphQL client, shows the link is
-        // fetchable as is: [1, 2, 3, 4] in, the same list out.
-        assertEquals(listOf<Byte>(1, 2, 3, 4), URL(uploaded.fileUrl).readBytes().toList())
+        val logoUrl = uploadImage("logo", byteArrayOf(1, 2, 3, 4))
 
         // The second argument becomes logoUrl and the null third leaves favUrl empty, as the reads
         // below confirm. Only success is checked on this result.
-        repository.updatePaymentSettings("loc-1", uploaded.fileUrl, null).getOrNull()!!
+        repository.updatePaymentSettings("loc-1", logoUrl, null).getOrNull()!!
         val settings = repository.getPaymentSettings("loc-1").getOrNull()!!
-        assertEquals(uploaded.fileUrl, settings.logoUrl)
+        assertEquals(logoUrl, settings.logoUrl)
         assertEquals(null, settings.favUrl)
+    }
+
+    /** A favicon saved beside the logo is read back as its own link, and a later save replaces both. */
+    @Test
+    fun logoAndFaviconAreSavedSeparately() = runBlocking {
+        val first = uploadImage("first", byteArrayOf(1, 2, 3, 4))
+        val second = uploadImage("second", byteArrayOf(5, 6, 7))
+        // With equal links the reads below could not tell the logo from the favicon.
+        assertNotEquals(first, second)
+
+        // The second round swaps the links, so both fields have to follow the latest save.
+        for ((logoUrl, favUrl) in listOf(first to second, second to first)) {
+            repository.updatePaymentSettings("loc-1", logoUrl, favUrl).getOrNull()!!
+            val settings = repository.getPaymentSettings("loc-1").getOrNull()!!
+            assertEquals(logoUrl, settings.logoUrl)
+            assertEquals(favUrl, settings.favUrl)
+        }
     }
 
     /** The branding settings, their load failing (backend out of reach), stop loading and say something went wrong. */
